The user header and the tiles on this fragment are harder to maintain than they should be. The callback that receives the fetched user mixes avatar, nickname and grade handling in one body, with null checks buried in blocks that rebind the receiver. The address of the question page is spelled out in full for three separate click targets, so a change to it has to be repeated three times. The tile lookups and listener registrations also repeat themselves in differing styles. Simplify this without changing what the user sees, which pages open, or how failures behave.

I start with setFcAndStar, because that is where reading is slowest. It does three unrelated jobs in a row: it loads the avatar, sets the nickname and feeds the coin value to the grade view. Each job has its own rule for bad input, and the three rules are written in two different shapes, so I have to read the whole body to know what happens for any one field.

The awkward part is the pair of userInfo.picture.run and userInfo.nickName.run blocks. Inside them, this is the picture or the nickname, not the fragment, and the null check is an if on this. The avatar block then has to write this@KzBaseFragment to reach the fragment it is already in. Nothing is wrong at runtime, but the rebinding hides a plain rule: do nothing when the value is null.

The second problem is in bindListener. Three click targets, rl_base_fc, rl_star_base and sgv, each build the same address from Consts.getMh5Host(), the path question/index.html and a type parameter. Only the type differs, plus a token parameter for rl_base_fc. If the page moves, three strings must change together, and nothing tells the next person that they belong together.

There is noise around that too. One listener is wrapped in View.OnClickListener, two pass a lambda inside parentheses, and one uses a trailing lambda. All four mean the same thing to the platform, so the differences suggest a distinction that does not exist. I want the trailing form everywhere.

For the header, I give each job its own private function: showAvatar, showNickName and showGrade. setFcAndStar then calls them in the present order. Each takes the whole UserInfo and not the single field, since the types of picture and coin are declared elsewhere and I have no reason to restate them in a signature here.

Splitting also lets me express the null rule as an early return, val picture = userInfo.picture ?: return. This is only safe because it sits in a separate function. The same line directly in setFcAndStar would leave the whole callback, and a user without a picture would lose the nickname and the grade as well. Replacing run with a safe call and let would also work, but it would leave the three jobs tangled in one body.

A concrete case: a user whose picture is null and whose nickName is "Lin". Today the avatar block does nothing, tv_name gets "Lin", and the coin goes to sgv. With the new functions, showAvatar returns at once, showNickName sets "Lin", and showGrade passes the same coin. With both fields null, both versions leave the image and the text alone and still reach the grade view.

The grade step has a deliberate safety net: any exception from sgv!!.initData(fc) is printed, so the avatar and name stay. I keep that try with exactly the same reach. userInfo.coin is still read before it, and the !! on sgv is still inside it, so a null sgv is still caught and printed. A null iv_img or tv_name is not caught today when there is a value to show, and it stays uncaught. Widening or narrowing that net is a separate decision.

For the addresses, I put the common part, the path with its type key, in one private constant, and add openQuestionPage, which joins host, constant, type and an optional extra piece of query. I considered passing the entire query string, but then every target would repeat type= again. I also considered a table of tiles and types, but with one wallet tile and one address with an extra parameter, a table would need special cases and be harder to read than four short listeners.

The resulting strings must be identical character for character. Clicking rl_star_base today opens the host followed by question/index.html?type=land; the helper joins question/index.html?type= with land and an empty extra, which gives the same text. For rl_base_fc with a token value of abc, the present ending is ?type=newLevel&token=abc, and the new one is newLevel followed by &token=abc, which is again equal.

Timing matters here as much as text. The token is read when the tile is clicked, not when the listener is bound, and the comment there says so. The call to TokenInfo stays inside the lambda, so that remains true. The one shift is that the token is now fetched just before the host and not just after it, and likewise the avatar's RequestOptions is built just before Glide.with. Both are probably plain reads or plain construction, so I see no way for the order to matter.

In initView, the three tile lookups repeat the same findViewById<View> call and the same cast to RelativeLayout. I fold them into findTile but keep the cast as it is. Asking findViewById for a RelativeLayout directly would look tidier, yet a missing id would then quietly leave the field null, and the safe calls in bindListener would turn that into a dead tile. The comment above the lookups promises a throw on the cast, and I want it to stay true. The sgv lookup has no cast today, and I leave it alone.

I do not make findTile generic so that it also covers iv_img and tv_name. An unchecked generic cast would lose the failure at the point of lookup, and those two views are one of a kind here. For callers, nothing moves: the activity that creates this fragment does so through instance() with no arguments, and that function is untouched. Everything I introduce is private.

The tests worth having pin behaviour, not structure. For the header: a null picture still lets the nickname and grade through, a null nickname leaves the text unchanged, and an exception from the grade view does not escape setFcAndStar. For the tiles: each of the three page targets opens exactly the address it opens now, with the token taken at the moment of the click, and rl_star_money still goes to StarWalletActivity.

@@ -42,35 +42,50 @@
     }
 
     /**
-     * Fills the header from the fetched user. The avatar is loaded circle-cropped, with the
-     * default star icon as placeholder and on error. The nickname is set only when non-null.
+     * Fills the header from the fetched user: avatar, nickname and star grade, in that order.
      */
     override fun setFcAndStar(userInfo: UserInfo) {
-        userInfo.picture.run {
-            if (this != null) {
-                Glide.with(this@KzBaseFragment).load(this).apply(RequestOptions().circleCrop()
-                        .placeholder(R.drawable.icon_star_default)
-                        .error(R.drawable.icon_star_default)).into(iv_img!!)
-            }
-        }
-        userInfo.nickName.run {
-            if (this != null) {
-                tv_name!!.text = this
-            }
-        }
+        showAvatar(userInfo)
+        showNickName(userInfo)
+        showGrade(userInfo)
+    }
+
+    /**
+     * Loads the avatar circle-cropped, with the default star icon as placeholder and on error.
+     * Without a picture the image view is left as it is.
+     */
+    private fun showAvatar(userInfo: UserInfo) {
+        val picture = userInfo.picture ?: return
+        val options = RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.icon_star_default)
+                .error(R.drawable.icon_star_default)
+        Glide.with(this).load(picture).apply(options).into(iv_img!!)
+    }
+
+    /**
+     * Sets the nickname. Without one the text view is left as it is.
+     */
+    private fun showNickName(userInfo: UserInfo) {
+        val nickName = userInfo.nickName ?: return
+        tv_name!!.text = nickName
+    }
+
+    private fun showGrade(userInfo: UserInfo) {
         val fc = userInfo.coin
         // Any exception from building the grade view is printed, so the avatar and name already
         // set stay in place.
         try {
             sgv!!.initData(fc)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     companion object {
+        // Path of the question page below the H5 host, up to the value of its type parameter.
+        private const val QUESTION_PAGE = "question/index.html?type="
+
         fun instance(): KzBaseFragment {
             return KzBaseFragment()
         }
@@ -115,11 +130,18 @@
     fun initView(view: View?) {
         // Requires a non-null view that contains every listed id; a missing id throws on the cast.
         sgv = view!!.findViewById(R.id.sgv)
-        rl_star_money = view.findViewById<View>(R.id.rl_star_money) as RelativeLayout
-        rl_base_fc = view.findViewById<View>(R.id.rl_base_fc) as RelativeLayout
-        rl_star_base = view.findViewById<View>(R.id.rl_star_base) as RelativeLayout
+        rl_star_money = findTile(view, R.id.rl_star_money)
+        rl_base_fc = findTile(view, R.id.rl_base_fc)
+        rl_star_base = findTile(view, R.id.rl_star_base)
         iv_img = view.findViewById<View>(R.id.iv_img) as ImageView
         tv_name = view.findViewById<View>(R.id.tv_name) as TextView
+    }
+
+    /**
+     * Looks up a tile by id. The cast makes a missing id fail here and not as a dead tile later.
+     */
+    private fun findTile(root: View, id: Int): RelativeLayout {
+        return root.findViewById<View>(id) as RelativeLayout
     }
 
     fun initData() {
@@ -131,21 +153,28 @@
     }
 
     private fun bindListener() {
-        rl_star_money?.setOnClickListener(View.OnClickListener {
+        rl_star_money?.setOnClickListener {
             StarWalletActivity.invoke(activity)
-        })
-        rl_base_fc?.setOnClickListener( {
+        }
+        rl_base_fc?.setOnClickListener {
             // The token is read when the tile is clicked and appended to the page URL as a query
             // parameter.
-            KzStarWebActivity.invoke(activity,Consts.getMh5Host()+"question/index.html?type=newLevel&token="+ TokenInfo.getInstance().get())
-        })
-        rl_star_base?.setOnClickListener( {
-            KzStarWebActivity.invoke(activity,Consts.getMh5Host()+"question/index.html?type=land")
-        })
-
-        sgv?.setOnClickListener{
-            KzStarWebActivity.invoke(activity,Consts.getMh5Host()+"question/index.html?type=level")
+            openQuestionPage("newLevel", "&token=" + TokenInfo.getInstance().get())
+        }
+        rl_star_base?.setOnClickListener {
+            openQuestionPage("land")
+        }
+        sgv?.setOnClickListener {
+            openQuestionPage("level")
         }
     }
 
+    /**
+     * Opens the question page for the given type. extraQuery is appended as it is, so it has to
+     * start with its own "&".
+     */
+    private fun openQuestionPage(type: String, extraQuery: String = "") {
+        KzStarWebActivity.invoke(activity, Consts.getMh5Host() + QUESTION_PAGE + type + extraQuery)
+    }
+
 }
